The end-of-step handler of the notification clean guide does too much in one body. It updates the icon area, picks the icon, builds a scale animation, decides whether another item follows and builds a second, nearly identical scale animation for the closing. The last step index, the two pauses, the animation length and the enlarged scale are bare numbers, and 300 carries two meanings. Make the handler read as a short sequence of clear stages, with the shared animation described once and each number named. What the user sees, including order, timing and sizes, must stay exactly the same.

When a step's animation ends and the activity is still alive, onAnimationEnd does two separate things. It fills in the icon area for the step that has just finished, and then it arranges what comes next. Both live in one body, so anyone who wants to adjust the pop of the icon has to read past the scheduling, and the other way round. The behaviour looks sound to me; the trouble is how hard it is to change one part with confidence.

The clearest symptom is the scale animation, which is spelled out twice. For the icon, two ObjectAnimators on SCALE_X and SCALE_Y go into an AnimatorSet with a duration of 300 and a LinearInterpolator. For mLayoutItem0 the same recipe appears again, from 1.34 to 1.0, with CleanGuideFinishListener attached. The copies have already drifted a little: the closing one also sets a LinearInterpolator on scaleY alone, just before the set receives its own. That extra call suggests a difference between the axes where there is none, because the interpolator of an AnimatorSet is handed to its children when it starts.

The second symptom is the numbers. The value 300 is the length of both animations and also the pause before the next item, while 400 is the pause before the closing. The comparison nextIndex > 2 holds the position of the last step. Someone who wants a slower pop could easily change the wrong 300, and nothing but position in the code tells them apart.

So I split the work along the seam that is already there. onAnimationEnd keeps its liveness check and then calls revealStep followed by scheduleNext. The order matters: the icon and count are updated before anything is posted, as they are today. The condition on mLayoutIcon, mTvLabel and mTvCount moves into revealStep with its block, so a missing view there still only skips the icon area and scheduleNext runs regardless. The comment that speaks of the chain below has to change, since the chain is no longer below it in the same method.

The common animation becomes scaleTogether, which takes a target and the two scale values and returns an AnimatorSet that has not been started. Returning it unstarted is deliberate. The closing needs its finish listener in place before start, while the icon needs no listener at all. A helper that started the set itself would need an optional listener argument and a branch for its absence, which is more machinery than two callers justify.

I also consider replacing the sets with the view's own property animation, which would be shorter. I decide against it because it brings its own start timing and its own way of reporting the end, and the closing relies on an Animator.AnimatorListener attached to the whole set. Keeping AnimatorSet lets me argue equivalence directly from the calls, which is what I want from a restructuring.

The choice of icon moves into stepIcon, which returns mIvIcon1 for index 0, mIvIcon2 for index 1 and mIvIcon3 otherwise. An array of the three icons built in the constructor looks tempting, but it would read the activity's fields earlier than now, and those views are probably bound at a moment this listener does not control. Reading the field at the time of use keeps that question closed. The existing fallback, where any index other than 0 or 1 gets the third icon, is kept too.

For the numbers I use named constants: LAST_INDEX, SCALE_DURATION_MS, NEXT_ITEM_DELAY_MS, CLOSING_DELAY_MS and ENLARGED_SCALE. The two values of 300 stay separate names, because one is how long an animation runs and the other is how long the chain waits. They do meet on screen: the next item is due at about the time the icon finishes its pop, so whoever changes one should look at the other. The pauses are declared as int, since AppContext.postDelayed is given int literals now and an int constant fits wherever those fit.

Taking index 0 through the present lines, the count reads 1, mIvIcon1 pops from 0 to 1 over 300 ms, nextIndex is 1, the test 1 > 2 is false, and startItemAnimation is called with 1 after a pause of 300 ms. With the new structure the count line is untouched, stepIcon returns mIvIcon1, scaleTogether receives 0.0f and 1.0f, and the comparison against LAST_INDEX is again false, so the same call follows after NEXT_ITEM_DELAY_MS, which is 300.

Index 2 takes the other way. Today the count reads 3, mIvIcon3 pops, nextIndex is 3, and after 400 ms mLayoutItem0 shrinks from 1.34 to 1.0 in 300 ms with the finish listener attached. Afterwards stepIcon falls through to mIvIcon3, 3 > LAST_INDEX is true, the pause is CLOSING_DELAY_MS, and the set from scaleTogether runs from ENLARGED_SCALE to 1.0f with the same listener added before it starts. The pivot is still set just ahead of building the animation, so the shrink is anchored as before.

One oddity I leave alone. The icon's visibility is only set when the icon is not null, yet the pop is built for it either way. scaleTogether passes its target straight on, so a null icon meets exactly the framework behaviour it meets today. Changing that would alter a result, and it deserves its own decision. The constructor and the two fields are not touched, so whatever creates this listener goes on working as it does.

A test should drive the listener with indices 0, 1 and 2 and check, for each, the count text, which icon becomes visible, and the pause that is posted. For 0 and 1 it should confirm that startItemAnimation receives the next index with the matching item view; for 2, that the closing set starts at 1.34, ends at 1.0 on both axes, and triggers the finish listener once. A case with one of the three icon-area views missing should show that the chain still advances. Those checks hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -16,6 +16,17 @@
 import com.pelrivik.android.base.AppContext;
 
 class CleanGuideStepListener implements Animator.AnimatorListener {
+    /** Index of the last step; the closing animation follows it instead of another item. */
+    private static final int LAST_INDEX = 2;
+    /** Length of every scale animation that this listener starts. */
+    private static final int SCALE_DURATION_MS = 300;
+    /** Pause between revealing a step and starting the next item. */
+    private static final int NEXT_ITEM_DELAY_MS = 300;
+    /** Pause between revealing the last step and starting the closing animation. */
+    private static final int CLOSING_DELAY_MS = 400;
+    /** Scale from which the closing animation shrinks mLayoutItem0 back to size. */
+    private static final float ENLARGED_SCALE = 1.34f;
+
     final NotificationCleanGuideActivity activity;
     final int index;
 
@@ -33,7 +44,13 @@
         if (activity.isActivityDestroyed()) {
             return;
         }
-        // The icon area is only updated when all three views are bound; the chain below advances
+        revealStep();
+        scheduleNext();
+    }
+
+    /** Shows the icon and count of the step that has just ended. */
+    private void revealStep() {
+        // The icon area is only updated when all three views are bound; scheduleNext() runs
         // either way.
         if (activity.mLayoutIcon != null && activity.mTvLabel != null && activity.mTvCount != null) {
             activity.mLayoutIcon.setVisibility(View.VISIBLE);
@@ -41,30 +58,21 @@
             activity.mTvLabel.setText(activity.getString(2131755400));
             // The count shows how many steps are done: index 0 shows 1, index 2 shows 3.
             activity.mTvCount.setText(String.valueOf(index + 1));
-            View icon;
-            if (index == 0) {
-                icon = activity.mIvIcon1;
-            } else if (index == 1) {
-                icon = activity.mIvIcon2;
-            } else {
-                icon = activity.mIvIcon3;
-            }
+            View icon = stepIcon();
             if (icon != null) {
                 icon.setVisibility(View.VISIBLE);
             }
             // The icon pops in from zero to full size in both axes together over 300 ms.
-            ObjectAnimator iconScaleX = ObjectAnimator.ofFloat(icon, View.SCALE_X, 0.0f, 1.0f);
-            ObjectAnimator iconScaleY = ObjectAnimator.ofFloat(icon, View.SCALE_Y, 0.0f, 1.0f);
-            AnimatorSet iconSet = new AnimatorSet();
-            iconSet.play(iconScaleX).with(iconScaleY);
-            iconSet.setDuration(300);
-            iconSet.setInterpolator(new LinearInterpolator());
-            iconSet.start();
+            scaleTogether(icon, 0.0f, 1.0f).start();
         }
+    }
+
+    /** Queues the next item or, after the last step, the closing animation. */
+    private void scheduleNext() {
         int nextIndex = index + 1;
         // Index 2 is the last step: its nextIndex of 3 leads to the closing animation instead of
         // another item.
-        if (nextIndex > 2) {
+        if (nextIndex > LAST_INDEX) {
             AppContext.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -77,20 +85,13 @@
                         // of 301 gives 150.
                         activity.mLayoutItem0.setPivotX(activity.mLayoutItem0.getWidth() / 2);
                         activity.mLayoutItem0.setPivotY(activity.mLayoutItem0.getHeight());
-                        ObjectAnimator scaleX = ObjectAnimator.ofFloat(activity.mLayoutItem0,
-                                View.SCALE_X, 1.34f, 1.0f);
-                        ObjectAnimator scaleY = ObjectAnimator.ofFloat(activity.mLayoutItem0,
-                                View.SCALE_Y, 1.34f, 1.0f);
-                        scaleY.setInterpolator(new LinearInterpolator());
-                        AnimatorSet set = new AnimatorSet();
+                        AnimatorSet set = scaleTogether(activity.mLayoutItem0,
+                                ENLARGED_SCALE, 1.0f);
                         set.addListener(new CleanGuideFinishListener(activity));
-                        set.play(scaleX).with(scaleY);
-                        set.setDuration(300);
-                        set.setInterpolator(new LinearInterpolator());
                         set.start();
                     }
                 }
-            }, 400);
+            }, CLOSING_DELAY_MS);
         } else {
             AppContext.postDelayed(new Runnable() {
                 @Override
@@ -102,7 +103,7 @@
                     activity.startItemAnimation(nextIndex == 1 ? activity.mIvItem2
                             : activity.mIvItem3, nextIndex);
                 }
-            }, 300);
+            }, NEXT_ITEM_DELAY_MS);
         }
 
     }
@@ -114,4 +115,26 @@
     @Override
     public void onAnimationRepeat(Animator animation) {
     }
+
+    /** Returns the icon that belongs to this step. */
+    private View stepIcon() {
+        if (index == 0) {
+            return activity.mIvIcon1;
+        }
+        return index == 1 ? activity.mIvIcon2 : activity.mIvIcon3;
+    }
+
+    /**
+     * Builds a linear scale animation that runs both axes together for SCALE_DURATION_MS. The
+     * set is not started, so that the caller can attach a listener first.
+     */
+    private static AnimatorSet scaleTogether(View target, float from, float to) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, View.SCALE_X, from, to);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, View.SCALE_Y, from, to);
+        AnimatorSet set = new AnimatorSet();
+        set.play(scaleX).with(scaleY);
+        set.setDuration(SCALE_DURATION_MS);
+        set.setInterpolator(new LinearInterpolator());
+        return set;
+    }
 }
